Our test base makes sure a test starts with a reset backend and empty preferences, but it does nothing about network calls that a test leaves running when it ends. A call started by one test can still be on its way when the next test resets the backend. It can then change or read the new state, and its callback can deliver a toast into the next test's main looper, where `latestToast()` picks it up. Every test should end with none of its calls still in flight, so tests cannot leak into one another, including tests that fail midway.

Today the base class has one hook, `resetBackend`, which runs before each test. It starts or reuses the backend on port 18080, calls `backend.reset()`, clears the "mydream" preferences and sets up the Picasso provider. The only code that deals with calls in flight is `awaitNetwork`. Each round it idles the main looper, then checks that the dispatcher of `RequestClient.httpClient` has no running and no queued calls and that the looper is idle, giving up after 10000 ms. A test that never calls `awaitNetwork`, or that fails before reaching it, leaves its calls on the dispatcher threads, and nothing waits for them.

This matters because the backend is deliberately shared. The runner keeps the `backend.` package out of Robolectric's instrumentation, so every sandbox talks to the one server on its port. The HTTP client is reached through a static field and probably lives as long as the sandbox's class loader, so it carries over between tests of the same configuration. Take a test that taps a button which posts to the backend and then asserts on the screen without waiting. The request is still on an OkHttp thread when the next test's `resetBackend` calls `backend.reset()`. If it arrives afterwards, it adds a user or a rating to the freshly reset state, or fails against it. Its callback then posts to the main looper, and the next test's first `awaitNetwork` runs that post. A test that expects the toast "networkdown" or "somethingwrong", as some of the main screen tests do, could then pass or fail because of a call it never made.

The place to stop this is the end of the test that started the call, not the start of the next one. A JUnit `@After` in the base class runs for every subclass test, and it runs even when the test body throws. It also runs inside the same sandbox, so `RequestClient.httpClient` there is the client the test actually used. A check in `@Before` would reach another sandbox's client only by luck. So I add an `@After` method that calls `cancelAll()` on the dispatcher and then waits until the dispatcher has neither running nor queued calls.

Cancelling instead of simply waiting keeps teardown short and does not let a slow request finish its work on the backend. After `cancelAll()`, OkHttp closes a running call's stream. Its thread gets an IOException, runs the failure callback, and only then marks the call finished. So once `runningCallsCount()` and `queuedCallsCount()` are both 0, every callback of those calls has returned, and anything it posted is already in the main looper's queue. Robolectric probably clears that queue when it resets the loopers after the `@After` methods, so those posts never reach the next test.

The wait must not idle the main looper. If it did, the ended test's activities would run the cancellation failures, show "networkdown" toasts and maybe touch views that are being torn down. That would be pointless at best and could throw from teardown. So the loop that `awaitNetwork` already has becomes a private helper with one flag. With the flag set, it idles the looper on each round and also requires `isIdle()`, exactly as today. Without it, the looper is left alone and only the dispatcher counts decide. `awaitNetwork` calls the helper with the flag set, so its behaviour, its 10000 ms limit, its 10 ms sleep and its "calls still running after 10 s" message stay as they are. The teardown reuses the same limit and message, so a call that refuses to finish fails the test instead of hanging the suite.

I considered writing a second loop in the `@After` method instead. That would duplicate the deadline, the sleep and the interrupt handling, and the two copies would drift apart. I also considered evicting the connection pool. The backend stays up across tests, though, so a kept-alive connection to it is not state that leaks, and evicting it would change nothing the tests observe.

One edge case remains. A call that a raw OkHttp callback enqueues from a dispatcher thread after `cancelAll()` is not cancelled. The wait still covers it, because the counts stay above 0 until it finishes or the 10 s run out. Callbacks that come through the main looper cannot start new calls during teardown, since the looper is not run there. A test that already called `awaitNetwork` reaches teardown with nothing in flight, so the first check passes at once and the cost is nothing.

As an example, take a test that triggers one request and ends 5 ms later. Today, `runningCallsCount()` is 1 when the next test's `backend.reset()` runs, and the request may land on the reset backend. With the change, the ending test's teardown cancels it and sleeps in 10 ms rounds until both counts are 0, which should take at most a few rounds. The next test then starts with a dispatcher at 0 and 0 and an empty looper.

The class comment lists what the base provides, so it now also promises that no calls carry over from one test to the next. Nothing that subclasses call changes. `awaitNetwork`, `signIn`, `latestToast`, the static `backend` field and `resetBackend` keep their names and results. The new teardown method is public, because JUnit requires that of `@After` methods, and it needs the `org.junit.After` import next to `Before`.

A test that pins this down would start a call, end without waiting, and in the following test assert that the backend shows no effect of it and that `latestToast()` is null before any action. A failing test whose call was left in flight should also leave the next test unaffected.

@@ -6,6 +6,7 @@
 import com.peltanor.utils.Common;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.FrameworkMethod;
@@ -23,7 +24,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: the backend replacement on the app's base URL, fresh state and helpers to wait for calls. */
+/**
+ * Base of the app's tests: the backend replacement on the app's base URL, fresh state, no calls carried over from one
+ * test to the next and helpers to wait for calls.
+ */
 @RunWith(AppTest.Runner.class)
 public abstract class AppTest {
 
@@ -50,14 +54,34 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
+    /**
+     * Cancels what a test leaves in flight and waits until it is done, also when the test failed, so that a late call
+     * neither reaches the backend after the next test has reset it nor posts its callback into the next test.
+     */
+    @After
+    public void cancelCalls() {
+        RequestClient.httpClient.dispatcher().cancelAll();
+        awaitCalls(false);
+    }
+
     /** Waits until no call of the app is in flight and the main looper has run what they posted. */
     protected void awaitNetwork() {
+        awaitCalls(true);
+    }
+
+    /**
+     * Waits until the dispatcher has neither running nor queued calls, for 10 s at most. With runLooper the main looper
+     * runs what is due on each round and has to be idle as well; without it the main looper is left alone.
+     */
+    private void awaitCalls(boolean runLooper) {
         Dispatcher dispatcher = RequestClient.httpClient.dispatcher();
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0
-                    && shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (runLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            boolean callsDone = dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
+            if (callsDone && (!runLooper || shadowOf(Looper.getMainLooper()).isIdle())) {
                 return;
             }
             try {
